Reading a comma-separated list of threshold parameter types gives wrong entries for two ordinary inputs. An empty list written out as text comes back as a list holding one NULL type, and a name with a space beside its comma also turns into NULL. An empty or blank string should give an empty array, and white space around a name should not matter. Unknown names should still give NULL.

The two helpers are meant to be a pair: thresholdParameterTypeArrayToCsv writes constant names joined by commas, and csvToThresholdParameterTypeArray reads them back. The comment beside name() says the output round-trips, but that fails for the smallest case. With no elements the writing loop never runs, so the result is the empty string. On the reading side, splitting an empty string on a comma yields one empty piece, not zero pieces. Enum.valueOf rejects that piece, the catch block substitutes NULL, and an array of length 0 comes back with length 1.

The second fault has the same root, namely that each piece goes to Enum.valueOf exactly as split. For "CV_COST_VARIANCE, SV_SCHEDULE_VARIANCE" the second piece starts with a space, so today the result is CV_COST_VARIANCE followed by NULL. Nothing signals the loss, because the exception is swallowed on purpose for unknown names. A list typed or edited by hand probably has such spaces, and a threshold type that silently becomes NULL is hard to trace. With each piece trimmed before the lookup, the same string gives CV_COST_VARIANCE and SV_SCHEDULE_VARIANCE, and "" gives an array of length 0.

I handle the blank case before the split and leave the split working on the untouched csv. Trimming the whole string first looks tidier, but it would shift an unrelated result: "CV_COST_VARIANCE, " now gives two elements, the second NULL, while trimming first would leave a trailing comma, whose empty tail split discards, so only one element would remain. I also decide against dropping every NULL from the result. That would hide unknown names and move later entries out of position, and it would lose a NULL constant that was written out deliberately. Stored codes such as "CV" stay unrecognised here, since this method is about constant names, and case still matters.

A string of only spaces now counts as empty too, which is a visible difference from the single NULL it gives today. An empty entry between two names still becomes NULL in its own place. A null csv still throws NullPointerException, now from the blank check instead of the split. Any caller that relies on getting at least one element from an empty string would notice the difference; I think that is unlikely, but it still has to be checked. The one use I know of compares a threshold's field name with FREE_FLOAT, and the constants themselves do not change.

The comments on both methods need to follow, because the present one states that there is no trimming and that an empty csv yields one NULL element. Tests should pin an empty array going out and back as an empty array, a blank string, names with spaces on either side of the comma, an unknown name between two good ones, and "CV" still giving NULL.

@@ -198,14 +198,22 @@
 	 * Helper to convert comma-separated ThresholdParameterType string into ThresholdParameterType array.
 	 *
 	 * @param csv
-	 *            A string of comma-separated ThresholdParameterType ENM names e.g. "CV_COST_VARIANCE,SV_SCHEDULE_VARIANCE"
-	 *
-	 * @return The ThresholdParameterType enumeration array; unknown names map to NULL
+	 *            A string of comma-separated ThresholdParameterType ENM names e.g. "CV_COST_VARIANCE,SV_SCHEDULE_VARIANCE".
+	 *            White space around a name is ignored.
+	 *
+	 * @return The ThresholdParameterType enumeration array; unknown names map to NULL, and an empty or
+	 *         blank string gives an empty array
 	 */
 	public static ThresholdParameterType[] csvToThresholdParameterTypeArray(String csv) {
+		// An empty array is written as "", and splitting "" would yield one empty name, so a blank
+		// csv is answered here. A null csv throws NullPointerException.
+		if (csv.trim().length() == 0) {
+			return new ThresholdParameterType[0];
+		}
+
 		// Enum.valueOf expects constant names such as "CV_COST_VARIANCE", not the stored codes
-		// like "CV", which become NULL. There is no trimming or case folding. An empty csv yields
-		// one NULL element, and a null csv throws NullPointerException.
+		// like "CV", which become NULL. Names are trimmed, but there is no case folding. An empty
+		// entry between two names becomes NULL and keeps its place.
 		String[] types = csv.split(",");
 		ThresholdParameterType[] thresholdParameterTypes = new ThresholdParameterType[types.length];
 		ThresholdParameterType thresholdParameterType = null;
@@ -213,7 +221,7 @@
 		for (int t = 0; t < types.length; ++t) {
 			try {
 				// Use Enum.valueOf for default behavior
-				thresholdParameterType = Enum.valueOf(ThresholdParameterType.class, types[t]);
+				thresholdParameterType = Enum.valueOf(ThresholdParameterType.class, types[t].trim());
 			} catch (IllegalArgumentException iae) {
 				thresholdParameterType = ThresholdParameterType.NULL;
 			}
@@ -237,7 +245,8 @@
 		StringBuilder csv = new StringBuilder(enms.length * 10);
 		String comma = "";
 		for (ThresholdParameterType thresholdParameterType : enms) {
-			// name() is used so the output round-trips through csvToThresholdParameterTypeArray.
+			// name() is used so the output round-trips through csvToThresholdParameterTypeArray. An
+			// empty array never gets here and leaves "", which that method reads as an empty array.
 			// Most names exceed the 10-char estimate, which only makes the builder grow.
 			csv.append(comma).append(thresholdParameterType.name());
 			comma = ",";
